When several image header parsers are tried on a ByteBuffer, each one carries on from wherever the previous one stopped. A parser that reads a few bytes and answers UNKNOWN makes the next one look at the wrong bytes, so a recognisable image can be reported as UNKNOWN or as the wrong type. Every parser should see the buffer exactly as the caller passed it: same position, limit and byte order. The caller should also get it back in that state, whether a type is found, none is found or a parser throws.

The ByteBuffer variant of getType loops over the parsers and calls parser.getType(byteBuffer) on the same object each time. Nothing around that call records or restores the state of the buffer. A ByteBuffer is not just bytes: it carries a position, a limit and a byte order, and relative reads move the position. Whatever one parser does to those three values is therefore inherited by the next parser and finally by the caller.

That is at odds with how the stream methods are described at the top of the class: they mark once and reset after every attempt, even when a parser throws, so that each parser starts from the same place. The buffer method asks the same question of the same kind of list, yet the answer can depend on how much an earlier, unsuccessful parser happened to read. The comments state this openly, but it is still a defect, because a header parser needs to begin at the header.

Take a buffer with position 0 and limit 100 and a list of two parsers. The first reads 4 bytes with relative gets and returns UNKNOWN. Today the second parser starts at position 4, misses the leading signature bytes and probably returns UNKNOWN as well, so the method gives UNKNOWN for an image the second parser knows. With the state restored after the first attempt, the second parser starts at 0 and can return its type.

Byte order causes a quieter version of the same fault. Suppose the caller's buffer is big endian, starts with the bytes FF D8, and the first parser switches it to little endian before giving up. Even with the position corrected, a second parser that calls getShort without setting the order itself would read D8FF instead of FFD8. So I want to restore the order together with the position. The limit belongs in the same group, since a parser may narrow it to bound a read or widen it by calling clear.

The starting values have to be taken once, before the loop, because that is the state the caller chose. I do not want to use rewind. It sets the position to 0, which is wrong for a caller whose image begins further in. With position 16 and limit 200, a first parser that reads 12 bytes leaves the position at 28 today; rewind would move it to 0, whereas the right value for the next parser, and for the caller afterwards, is 16.

Using mark and reset on the buffer would look closest to the stream methods, but it is weaker here. A buffer has only one mark, so a parser that sets its own would silently change where reset goes, and rewind or clear inside a parser discards it, which makes reset throw. It would also overwrite any mark the caller had set. Plain local values cannot be disturbed by a parser. A caller's mark at or before the starting position also survives the restoring, as long as no parser replaces or discards it.

Passing byteBuffer.duplicate() to each parser is the other obvious route. It isolates the position and the limit, but a duplicate always starts out big endian, so the caller's order would have to be copied over each time, and each attempt would allocate another object. Parsers would also stop receiving the buffer that was handed in. Keeping the same instance and putting it back is the smaller change in behaviour.

The restoring goes in a finally block around the parser call, so it covers a definite type, UNKNOWN and an exception alike. The exception itself travels on unchanged. Inside the restoring step the limit must come before the position: if a parser has lowered the limit below the starting position, setting the position first would throw IllegalArgumentException. With the limit back first, the old position is always valid, because both values came from this buffer and its capacity does not change. The step therefore cannot hide a parser's own failure.

One effect is visible to callers: the buffer no longer comes back advanced after a call. Code that rewinds it afterwards is unaffected by that. Code that counted on the advanced position would notice, but how far it moved depended on which parsers ran, so I think it is unlikely that anything relies on it; that still has to be checked. The null check ahead of the loop stays as it is, and an empty list still gives UNKNOWN with the buffer untouched. The two comments that describe the lack of rewinding become false and need rewriting.

Tests should use small fake parsers. One reads 4 bytes and returns UNKNOWN, and a second records the position, limit and order it receives. I would run that with a starting position of 0 and with a non-zero one such as 16, so that a plain rewind would fail. Further cases should have a parser set the limit below the starting position, flip the order, or throw after reading, and then check both the outcome and the state of the caller's buffer.

@@ -3,7 +3,8 @@
  * the first definite answer. The two stream methods make sure the stream supports mark and reset,
  * mark it once, and call reset after every parser attempt, even when a parser throws. This way
  * each parser starts reading from the same marked position. The ByteBuffer method hands the same
- * buffer to each parser with no rewinding. Null input gives -1 or UNKNOWN.
+ * buffer to each parser and puts its position, limit and byte order back after every attempt, even
+ * when a parser throws. Null input gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -86,20 +88,46 @@
     }
 
     /**
-     * The buffer goes to each parser as it is, and nothing here resets its position between
-     * parsers. The first type other than UNKNOWN is returned, and a null buffer or empty list
-     * gives UNKNOWN.
+     * Returns the first type other than UNKNOWN. A null buffer or empty list gives UNKNOWN.
+     *
+     * Every parser gets the buffer with the position, limit and byte order it had when this method
+     * was called, and the caller gets it back in that state too, also when a parser throws. For
+     * example, if the buffer starts at position 16 and the first parser reads 12 bytes and returns
+     * UNKNOWN, the second parser starts at 16 again, not at 28.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The state is kept in locals rather than with mark, because a parser may set or discard
+        // the buffer's only mark. The start need not be 0, so rewind would not do either.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         for (ImageHeaderParser parser : list) {
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Runs after a definite type, after UNKNOWN and after an exception, so neither the
+                // next parser nor the caller sees what this parser did to the buffer's state.
+                restoreState(byteBuffer, startPosition, startLimit, startOrder);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back a position, limit and byte order that were read from the same buffer earlier.
+     */
+    private static void restoreState(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes first. If a parser lowered it below the old position, setting the
+        // position before the limit would throw.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
